Paying for a booking by card or by PayPal has to end the same way. The caller gets RESULT_OK with the pending booking attached, or the user sees the server's error and stays on the payment screen. Today each completion path spells this out in its own copy of the server callback, and the result extra is keyed by a bare "BOOKING" literal instead of the class's own key. The two copies could quietly drift apart when one is touched. The completion handling should exist once, and both paths should behave exactly as they do now.

When a payment succeeds, the booking is completed in one of two methods. completeWithStripeToken posts a Stripe token id to the pending booking's completing URL. completeWithPaypalPayment posts a PayPal payment id to the same URL. Each passes its own anonymous HttpNotification to HttpManager. The two callbacks match line for line. On success they build an Intent, put pendingBookingData under "BOOKING", call setResult(RESULT_OK, intentData) and finish(). On failure they show a long toast with errorData.getDescription() from getApplicationContext(). Only the HttpManager method and the last argument differ.

That is the awkwardness. The rule "a completed payment returns the pending booking and closes the screen" is one rule of this activity, but it is written twice. The comment on BOOKING_KEY even admits the result intents use "the same literal". If someone changes what comes back to the caller, say a different key or extra data, they have to remember both copies. A half-done change would make card and PayPal bookings return different results to BookingFlowActivity.

I will add one private method that builds the completion notification, and both completion methods will pass its result to HttpManager. I also considered a single completeBooking method that takes the payment data and chooses the HttpManager call itself. That would need a flag to choose between completeBookingWithStripeToken and completeBookingWithPaypal, which both take a String as their last argument. It would bring back the branching that the request codes already handle in onActivityResult. Sharing only the callback keeps each completion method to a single clear call and removes exactly the duplicated part.

Inside the shared callback I will use BOOKING_KEY instead of the "BOOKING" literal. Both are the string "BOOKING", so whoever reads the result intent still finds the pending booking under the same key. The comment on BOOKING_KEY currently says the result intents use the same literal, and it will be reworded to say they use the same key.

Timing has to stay the same. In the current code, the anonymous classes read the pendingBookingData field when onSuccess runs, not when the request starts. The shared method creates an anonymous HttpNotification inside an instance method of the activity, so it also reads the field at callback time. RESULT_OK, finish() and the toast text are unchanged too. Each call creates a fresh notification, just as today, so no callback object is shared between two requests.

Scope stays narrow. addCard's failure toast and errorAddingCard look similar, but they belong to a different outcome: the card is saved and PaymentTypeFragment is reopened, and the activity does not close. The authorization failure in onActivityResult uses getBaseContext(), so it is not the same either. Merging those would couple unrelated paths and is not needed to keep booking completion consistent. onCreate, onBackPressed, deletePendingBooking and finishActivityWithResult stay as they are.

Two examples. A scan returned under CARD_IO_SCAN_CODE_AND_PAY yields a token, and the server accepts the completion. Today and afterwards the activity sets RESULT_OK with an Intent whose "BOOKING" extra is pendingBookingData, then finishes. A PayPal RESULT_OK whose completion the server rejects with some description shows that description in a long toast, today and afterwards, and the activity stays open with pendingBookingData still set, so back still deletes the pending booking.

A test should complete a booking through each path with a stubbed HttpManager. It should check that the activity finishes with RESULT_OK and that the result intent's "BOOKING" extra equals the pending booking from onCreate's booking request. A failing completion should leave the activity not finishing. Because both paths now go through the same callback, the two cases should give identical results, and that identity is what the test pins down.

@@ -35,8 +35,8 @@
 public class PaymentBookingActivity extends UserBaseActivity {
 
     /**
-     * Extra key for the incoming Booking; the result intents below use the same literal "BOOKING"
-     * to return the pending booking.
+     * Extra key for the incoming Booking; the result intent of a completed payment uses the same
+     * key to return the pending booking.
      */
     public static final String BOOKING_KEY = "BOOKING";
     /**
@@ -203,11 +203,30 @@
      * activity stays open.
      */
     private void completeWithStripeToken(Token token) {
-        HttpManager.completeBookingWithStripeToken(this, new HttpNotification() {
+        HttpManager.completeBookingWithStripeToken(this, bookingCompletionNotification(),
+                pendingBookingData.getUrlCompleting(), token.getId());
+    }
+
+    /**
+     * Same flow as the Stripe completion, but it sends the PayPal payment id to the completing
+     * URL.
+     */
+    private void completeWithPaypalPayment(String payment_id) {
+        HttpManager.completeBookingWithPaypal(this, bookingCompletionNotification(),
+                pendingBookingData.getUrlCompleting(), payment_id);
+    }
+
+    /**
+     * Shared outcome of every booking completion: on success the caller gets RESULT_OK with the
+     * pending booking under BOOKING_KEY and the activity finishes; on failure a toast is shown and
+     * the activity stays open.
+     */
+    private HttpNotification bookingCompletionNotification() {
+        return new HttpNotification() {
             @Override
             public void onSuccess(Object data) {
                 Intent intentData = new Intent();
-                intentData.putExtra("BOOKING", pendingBookingData);
+                intentData.putExtra(BOOKING_KEY, pendingBookingData);
                 setResult(RESULT_OK, intentData);
                 finish();
             }
@@ -216,28 +235,7 @@
             public void onFail(ErrorData errorData) {
                 Toast.makeText(getApplicationContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
             }
-        }, pendingBookingData.getUrlCompleting(), token.getId());
-    }
-
-    /**
-     * Same flow as the Stripe completion, but it sends the PayPal payment id to the completing
-     * URL.
-     */
-    private void completeWithPaypalPayment(String payment_id) {
-        HttpManager.completeBookingWithPaypal(this, new HttpNotification() {
-            @Override
-            public void onSuccess(Object data) {
-                Intent intentData = new Intent();
-                intentData.putExtra("BOOKING", pendingBookingData);
-                setResult(RESULT_OK, intentData);
-                finish();
-            }
-
-            @Override
-            public void onFail(ErrorData errorData) {
-                Toast.makeText(getApplicationContext(), errorData.getDescription(), Toast.LENGTH_LONG).show();
-            }
-        }, pendingBookingData.getUrlCompleting(), payment_id);
+        };
     }
 
     /**
